The three pie charts on the analytics screen only show raw numbers, so it is hard to read at a glance what share each slice holds or how large the whole is. The description text passed in for each chart is never shown. The legend lists coloured circles with no names. A chart whose values are all zero draws an empty pie, and zero values leave stray "0" labels. Each chart should show slice shares as percentages and the total in the centre. It should show its description when one is given, and name slices in the legend when names are supplied. When there is nothing to show, it should say so.

Today `initpChart` takes a view, a description string and any number of ints. It looks up the `PieChart` under `chart_` and the `TextView` under `desc_`. It then builds one unlabeled `PieEntry` per int and hands the data set to the chart. The `desc_` view is looked up but never touched, so the `desc` argument goes nowhere. Every entry is built with `new PieEntry(i)`, so the legend has nothing to name. The font, wrap setting and circle form are all configured on it, but it renders a row of coloured dots with blank text beside them.

The values on the slices are the raw ints. For the third chart in `onCreate` the inputs are 30, 10, 20 and 80. The slices carry those counts, and the reader has to add them to 140 and divide in their head. The comment above that call already explains the chart in terms of shares ("30/140, about 21 percent"), but the chart itself never shows a share. It also never shows the total.

Zero and negative values are added as entries without any check. A zero entry makes a slice of no width whose value label still gets drawn, so it crowds the neighbouring labels. If every value is zero, the chart receives data with a total of zero and draws an empty ring instead of any message. A pie cannot show negative amounts in a meaningful way either.

I want the chart helper to do the whole job. It should show the description when there is one and hide the `desc_` view when the string is empty. It should accept optional slice names, draw percentages on the slices and put the total in the centre hole. It should leave out non-positive values and fall back to the chart's no-data text when the total is zero. The three calls in `onCreate` can keep working unchanged. I keep the present signature as a thin overload that passes no labels, and I add a second form that takes a `String[]` of labels before the varargs. The labels cannot go at the end of the same varargs signature, and a separate array keeps each name positionally paired with its value.

For percentages the library already has what I need. `chart.setUsePercentValues(true)` makes the pie turn each value into its share of the total. A `PercentFormatter` on the `PieData` renders those shares with one decimal and a percent sign. I set the formatter on the `PieData` rather than on the data set. That covers every data set the pie might hold, and the no-argument constructor is the one the library offers across its 3.x line. The only new import is that formatter. The total goes into `setCenterText`, with `setCenterTextTypeface(font)` so the centre matches the slice values and legend, which already use the shared typeface.

I considered computing percentages myself and building entries from them. That would break the tie between an entry's value and the original number, and it would duplicate what the chart does internally. I also considered pulling real figures from the database through the `db` field. That belongs to a separate piece of work, and this helper should first present whatever numbers it is given properly.

The loop changes from a for-each to an indexed loop, so each value can be paired with `labels[i]`. A missing labels array, or one shorter than the values, gives an empty label, so a short array never throws. Values at or below zero are skipped and are not counted in the total. While looping I sum the positives. If the sum is zero, I call `chart.clear()` after setting the no-data typeface and return early. The chart then shows the library's no-data message in the app font instead of an empty ring. The height adjustment happens before that return, so an empty chart keeps the same size as a full one.

The legend is enabled only when a labels array was passed. Without names it has nothing useful to show, and hiding it gives the pie more room. With names, the existing circle form and word wrap apply as before. Skipped entries shift which colour from `Extra.getChartColors()` each later slice gets. The legend is built from the actual entries, so names and colours still agree within a chart.

Take the third call, with 30, 10, 20 and 80. Today it draws four slices labelled with the raw counts, a blank legend and an empty centre. Afterwards the slices read 21.4 %, 7.1 %, 14.3 % and 57.1 %, and the centre reads 140. The comment in `onCreate` needs a small correction so it matches what is now shown. Now take a call with 0 and 0. Today it builds two zero entries and an empty pie. Afterwards no entries are built, the total is 0, and the chart shows its no-data text. A call with 20, 0 and 80 today draws a "0" label squeezed between the other two. Afterwards it draws two slices at 20.0 % and 80.0 % with 100 in the centre.

The javadoc that says each int becomes an entry with no label is no longer true and needs rewriting. The description handling treats null the same as empty, so callers passing "" as they do now see the `desc_` view hidden rather than an empty text view taking space.

A test should pin down several behaviours. The third chart should hold four entries with the percent formatter and a centre text of "140". An all-zero call should leave the chart with no data. A call passing two labels for three values should produce a legend whose third name is empty. A non-empty description should end up visible in `desc_`, and an empty one should leave it gone.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -48,17 +49,33 @@
         initpChart(findViewById(R.id.sl_buy_fctrs),"",20,80);
         initpChart(findViewById(R.id.btbp_bfctrs),"",10,80);
         // Four values give four slices sized by their share of the total: 30, 10, 20 and 80 sum to
-        // 140, so the first slice covers 30/140, about 21 percent.
+        // 140, shown in the centre, so the first slice covers 30/140 and reads 21.4 %.
         initpChart(findViewById(R.id.btbp_sfctrs),"",30,10,20,80);
 
     }
 
     /**
-     * Takes any number of ints; each one becomes one PieEntry with no label.
+     * Takes any number of ints; each positive one becomes one PieEntry with no label, and the
+     * legend is hidden.
      */
     private void initpChart(View root, String desc, int... numbrs) {
+        initpChart(root, desc, null, numbrs);
+    }
+
+    /**
+     * Builds one pie chart. Each positive int becomes a slice showing its percentage of the total;
+     * the label at the same position in labels names it in the legend. Zero or negative values
+     * get no slice, and a total of zero shows the chart's no-data text instead of an empty pie.
+     */
+    private void initpChart(View root, String desc, String[] labels, int... numbrs) {
            PieChart chart = root.findViewById(R.id.chart_);
            TextView desc_=root.findViewById(R.id.desc_);
+           if (desc == null || desc.isEmpty()) {
+               desc_.setVisibility(View.GONE);
+           } else {
+               desc_.setText(desc);
+               desc_.setVisibility(View.VISIBLE);
+           }
            ViewGroup.LayoutParams par = chart.getLayoutParams();
            // Sets the chart height to half of the second value from Extra.getHeightWidthScreen,
            // minus 10 dp converted to pixels.
@@ -67,7 +84,19 @@
 
            List<PieEntry> entries = new ArrayList<>();
 
-           for (int i : numbrs) entries.add(new PieEntry(i));
+           int total = 0;
+           for (int i = 0; i < numbrs.length; i++) {
+               if (numbrs[i] <= 0) continue;
+               total += numbrs[i];
+               String label = (labels != null && i < labels.length) ? labels[i] : "";
+               entries.add(new PieEntry(numbrs[i], label));
+           }
+
+           if (total == 0) {
+               chart.setNoDataTextTypeface(font);
+               chart.clear();
+               return;
+           }
 
            PieDataSet dataSet = new PieDataSet(entries, "");
            dataSet.setColors(Extra.getChartColors());
@@ -78,7 +107,12 @@
            // Entry labels are turned off and the description text is set empty, so each slice
            // shows only its value.
            chart.setDrawEntryLabels(false);
-           chart.setData(new PieData(dataSet));
+           chart.setUsePercentValues(true);
+           PieData data = new PieData(dataSet);
+           data.setValueFormatter(new PercentFormatter());
+           chart.setData(data);
+           chart.setCenterText(String.valueOf(total));
+           chart.setCenterTextTypeface(font);
            Description d = new Description();
            d.setText("");
            chart.setDescription(d);
@@ -86,6 +120,9 @@
            chart.getLegend().setTypeface(font);
            chart.getLegend().setWordWrapEnabled(true);
            chart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+           // Without slice names the legend would only list blank entries, so it is shown only
+           // when labels were given.
+           chart.getLegend().setEnabled(labels != null);
            // Tells the chart its data changed so it recomputes before drawing.
            chart.notifyDataSetChanged();
 
